The browser view can only reach a page when some other view selects a link object. There is no way to open an address by hand, and nothing shows which history entry is on screen: Back and Forward reload entries silently. The view should get an address field next to the buttons. It should always show the URL of the entry that was just loaded. Typing a URL there and pressing Enter should open it and add it to the history, exactly as a selected link is added today.

Right now the view holds two push buttons and an embedded browser inside a form body with a FormLayout. History lives in urlList with the cursor currentIndex. Three paths load a page. The Back branch of handleEvent moves the cursor down unless it is already at 0, then calls browser.setUrl on the entry. The Forward branch does the same toward urlList.size() - 1. selectionChanged appends the trimmed URL of a PALink, moves the cursor to the last index and loads it. Each path has its own copy of browser.setUrl(urlList.get(currentIndex)).

That gives two gaps. The first is that a user with a URL in mind has no way in: a PALink selection in another view is the only source of new history entries. The second is that nothing reflects the cursor. After a few presses of Back the user cannot tell which entry was loaded. This matters more because the first entry is never loaded on creation and only appears once a button lands on index 0.

An address field fixes both, and it belongs to this view's own job. I will use a single-line Text made through the existing FormToolkit, so it gets the same styling as the buttons. It sits to the right of the Forward button and is attached to it with the same mar gap the buttons use. Its right edge is attached at 95%, the same point the browser's right edge uses, so field and browser line up. I attach its top to the Forward button's vertical centre with FormAttachment(forwardButton, 0, SWT.CENTER) rather than to 0, so a field that is shorter than a button does not hang at the top. The browser's top stays attached to backButton with 2*mar, so the comment about the browser sitting 2*mar below the buttons stays true.

To enter a URL I listen for SWT.DefaultSelection on the field. SWT sends this event to a single-line Text when Enter is pressed. The view already implements Listener and routes everything through handleEvent, with a comment saying it bypasses separate listener classes to keep everything in one file. So I register the view itself and add a branch for DefaultSelection from addressText next to the existing Selection block. addListeners gains the registration, and removeListeners gains the matching removal behind the same isListening check the buttons use. dispose already calls removeListeners only when backButton is not yet disposed. The field is a sibling in the same body, so it is probably disposed at the same moment and the existing guard covers it too.

A typed URL must enter the history exactly like a selected link: appended at the end even when the cursor is further back, with the cursor moved to the new last index. Rather than copy those three lines into a second place, I pull them into a private helper that both selectionChanged and the new branch call. The explanatory comment about appending at the end, with its [a,b,c] example, moves with them, so it stays next to the code it describes.

Keeping the field in step with the cursor means writing the current entry into it on every load. Doing that beside each of the three browser.setUrl calls would copy the same pair of lines three times. So I add a second helper that takes urlList.get(currentIndex), puts it into the field and hands it to the browser. Back, Forward and the new append helper all call it. The cursor arithmetic in Back and Forward does not change, and neither does the order of work: the cursor is settled first and the page is loaded last.

I considered updating the field from the browser's own location events as well, so it would follow links clicked inside the page. That would mean a LocationListener and a rule for whether such navigations enter urlList. Today they do not, and Back and Forward only move through entries the view added itself. Mixing the two would change what Back means, so the field shows the history entry and nothing more.

Some edge cases. The typed text is trimmed, like PALink URLs. An empty or all-blank field on Enter leaves urlList, currentIndex and the page alone, so an accidental Enter cannot push an empty entry that Back would later try to load. I do not check the URL's syntax. The browser decides what it can load, just as it does for link URLs today. The field starts empty, because the first entry is still not loaded on creation. It fills the first time anything is loaded, including a Back or Forward press at index 0 that loads the start entry.

Take an example with the history [a, b, c] and the cursor at 0, after the user went Back twice. Today, selecting a PALink whose URL is d gives [a, b, c, d] at index 3 and loads d. Nothing else on screen changes. With the new code the same selection gives the same list and cursor, loads d and also shows d in the field. If the user instead types " e " into the field and presses Enter, the list becomes [a, b, c, e] at index 3, the browser loads e and the field shows e without the spaces. Pressing Back then moves to index 2, loads c and puts c into the field.

Now the start state. The list is a single entry with the cursor at 0 and the field is empty. Pressing Forward takes the else branch, because 0 is not less than 0. It reloads entry 0 exactly as now, and the field now shows that start URL. Pressing Enter on the empty field does nothing at all.

The class header comment says the buttons are above the browser, that only a PALink selection appends to the history, and that createPartControl registers the button listener and the selection listener. All three become incomplete, so I bring it up to date to mention the address field, typed URLs and the extra registration. The urlList comment, which says links are always appended at the end, still holds for typed URLs.

A test should check several things. Enter with text appends the trimmed text, moves the cursor to the last index and shows it in the field. Enter on blank text changes nothing. Back and Forward put the entry they land on into the field, including the reload at either end. A PALink selection behaves as before apart from the field. After dispose, neither the buttons nor the field notify the view.

@@ -1,9 +1,11 @@
 /*
- * Shows an embedded SWT browser inside a white scrolled form, with Back and Forward buttons above
- * it. When another part of the page selects a PALink, its trimmed URL is appended to a history
- * list and loaded. The buttons move a cursor through that history and reload the entry it lands
- * on. createPartControl creates the widgets and registers both the button listener and the page
- * selection listener, and dispose removes them again.
+ * Shows an embedded SWT browser inside a white scrolled form, with Back and Forward buttons and an
+ * address field above it. When another part of the page selects a PALink, or the user types a URL
+ * into the address field and presses Enter, the trimmed URL is appended to a history list and
+ * loaded. The buttons move a cursor through that history and reload the entry it lands on. The
+ * address field always shows the entry that was loaded last. createPartControl creates the widgets
+ * and registers the button and address field listener and the page selection listener, and
+ * dispose removes them again.
  */
 package org.jalberex.aebersoldlab.mrm.transitionTable.views;
 
@@ -22,6 +24,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.ISelectionListener;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.forms.widgets.FormToolkit;
@@ -41,6 +44,10 @@
 	Browser browser = null;
 	Button backButton = null;
 	Button forwardButton = null;
+	/**
+	 * Address field. Shows the URL of the current history entry; Enter opens the typed URL.
+	 */
+	Text addressText = null;
 	/**
 	 * Navigation history. Links are always appended at the end, and the list starts with one entry
 	 * that is not loaded until a button lands on it.
@@ -96,6 +103,15 @@
 		formdata.top = new FormAttachment(0, 0);
 		formdata.width = width/3-3*mar;
 		forwardButton.setLayoutData(formdata);
+		
+		// Address field to the right of the buttons, ending where the browser ends. Pressing
+		// Enter in it opens the typed URL and adds it to the history like a selected link.
+		addressText = toolkit.createText(form.getBody(), "", SWT.SINGLE | SWT.BORDER);
+		formdata = new FormData();
+		formdata.left = new FormAttachment(forwardButton,mar);
+		formdata.top = new FormAttachment(forwardButton, 0, SWT.CENTER);
+		formdata.right = new FormAttachment(95,0);
+		addressText.setLayoutData(formdata);
 		
 		browser = new Browser(form.getBody(), SWT.NONE);
 		formdata = new FormData();
@@ -125,6 +141,7 @@
 	{
 		backButton.addListener(SWT.Selection, this);
 		forwardButton.addListener(SWT.Selection, this);
+		addressText.addListener(SWT.DefaultSelection, this);
 		
 	}
 	
@@ -138,6 +155,9 @@
 		
 		if (forwardButton.isListening(SWT.Selection))
 			forwardButton.removeListener(SWT.Selection, this);
+		
+		if (addressText.isListening(SWT.DefaultSelection))
+			addressText.removeListener(SWT.DefaultSelection, this);
 	}
 	
 	
@@ -162,7 +182,7 @@
 				
 				
 			    currentIndex = newIndex; 
-				browser.setUrl(urlList.get(currentIndex));
+				showCurrentUrl();
 			}
 			
 			else if (event.widget == forwardButton)
@@ -176,10 +196,41 @@
 				
 				
 			    currentIndex = newIndex; 
-				browser.setUrl(urlList.get(currentIndex));
+				showCurrentUrl();
 			    	
 			}
 		}
+		// Enter pressed in the address field
+		else if (event.type == SWT.DefaultSelection && event.widget == addressText)
+		{
+			String url = addressText.getText().trim();
+			// An empty field leaves the history and the page as they are.
+			if (url.length() > 0)
+				addUrl(url);
+		}
+	}
+	
+	/**
+	 * Appends a URL to the history and loads it.
+	 * A new link goes to the end of the list even when the cursor is further back, so
+	 * later entries are kept. With [a,b,c] at index 0, adding d gives [a,b,c,d] at
+	 * index 3.
+	 */
+	private void addUrl(String url)
+	{
+		urlList.add(url);
+		currentIndex = urlList.size() - 1;
+		showCurrentUrl();
+	}
+	
+	/**
+	 * Loads the history entry at currentIndex and shows its URL in the address field.
+	 */
+	private void showCurrentUrl()
+	{
+		String url = urlList.get(currentIndex);
+		addressText.setText(url);
+		browser.setUrl(url);
 	}
 	
 	@Override
@@ -213,12 +264,7 @@
 				PALink paLink = (PALink)((IStructuredSelection)selection).getFirstElement();
 				   
 			    String url = paLink.getUrl().trim();
-			    // A new link goes to the end of the list even when the cursor is further back, so
-			    // later entries are kept. With [a,b,c] at index 0, selecting d gives [a,b,c,d] at
-			    // index 3.
-			    urlList.add(url);
-			    currentIndex = urlList.size() - 1;
-			    browser.setUrl(urlList.get(currentIndex));
+			    addUrl(url);
 				
 			}
 		}
